When a user taps the forgot-password link on the app lock page, nothing in the device log shows what happened. A tap can open the find-password page, end in the not-logged-in error, find no activity to start from, or go uncounted in click statistics. Each outcome should be traceable in logcat together with the current objective, without changing what the user sees or what is recorded.

A forgot-password tap ends up in toFindPasswordActivity, which calls forgetPasswordBury and then branches on SessionData.isLogin(). Neither function writes to the log. Two paths are also easy to miss when diagnosing a problem. The `when` in forgetPasswordBury has no `else`, so any objectiveType other than VERIFY_APP_LOCK_PASSWORD and OTHER_VERIFY_APP_LOCK_PASSWORD skips the click without a sign. The `activity?.startActivityForResult` call does nothing if the fragment has no activity. From a logcat capture, "the page did not open" cannot be told apart from "the user was not logged in".

I want one line for the route the tap takes, plus a warning when the click is not recorded. Expected routes, meaning opening the page or showing the login error, go out at info level. A missing activity and an unrecorded objective are warnings, because neither should follow from a normal tap. Every message carries viewModel.objectiveType. It is printed as its raw value, so a reader has to match it against the constants in AppLockPasswordViewModel. A lookup that turns it into a name would be one more list to maintain, and I don't think it is worth it here. None of the messages contains anything the user typed, which matters on a password page.

The position of the missing-activity check needs care. The obvious move is to log next to the `activity?.` call, but `Intent(context, ...)` is built before that call. A fragment without an activity probably has no context either, and the Intent constructor would then probably throw before such a line is reached. I therefore log before the Intent is built, so the trace exists either way. I do not return early there, because that would change how this case ends, and this work is only about diagnostics. The Intent, the start call and the showError call stay as they are.

Take a logged-out user with objectiveType equal to VERIFY_APP_LOCK_PASSWORD. Today APPLOCK_FORGET_PASSWORD is recorded, the login error is shown, and the log stays empty. With the new lines the same two things happen, and an info line says that the user is not logged in and the page is not opened. Now take a logged-in user on an attached fragment whose objectiveType is neither of the two recorded values. Today the page is started and no click is counted, with no hint of the latter. Afterwards a warning says the click is not recorded, followed by an info line saying that the page is being opened.

The comment in forgetPasswordBury says that other objectives record nothing. That remains true, but it should also mention the warning. I use android.util.Log with a private tag in the class, so nothing new is exposed to callers. A test should pin down that the two known objectives still record their own click without the warning, that any other objective records none and warns, and that a logged-out tap still reaches showError.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
  * 解锁密码密码设置、校验页面
  */
 class AppLockPasswordFragment : AbsFragment() {
+
+    private companion object {
+        const val LOG_TAG = "AppLockPassword"
+    }
 
     private lateinit var viewModel: AppLockPasswordViewModel
 
@@ -73,25 +78,40 @@
         // logged in.
         forgetPasswordBury()
         if (SessionData.isLogin()) {
+            // Logged before the Intent is built, so a tap without a host activity leaves a trace
+            // even if building the Intent fails.
+            if (activity == null) {
+                Log.w(LOG_TAG, "forgot password: no host activity to open the find-password page, " +
+                        "objectiveType=${viewModel.objectiveType}")
+            } else {
+                Log.i(LOG_TAG, "forgot password: opening the find-password page, " +
+                        "objectiveType=${viewModel.objectiveType}")
+            }
             val intent = Intent(context, VerifyFindPasswordAnswerActivity::class.java)
             // Starting through the activity sends the result to
             // AppLockPasswordActivity.onActivityResult; when the fragment has no activity, nothing
             // is started.
             activity?.startActivityForResult(intent, AppLockPasswordActivity.START_FIND_PASSWORD_PAGE)
         } else {
+            Log.i(LOG_TAG, "forgot password: not logged in, find-password page not opened, " +
+                    "objectiveType=${viewModel.objectiveType}")
             showError(R.string.app_current_not_login_please_login)
         }
     }
 
     private fun forgetPasswordBury() {
         // Only VERIFY_APP_LOCK_PASSWORD and OTHER_VERIFY_APP_LOCK_PASSWORD record a click; others
-        // record nothing.
+        // record nothing and only leave a warning in the log.
         when (viewModel.objectiveType) {
             AppLockPasswordViewModel.VERIFY_APP_LOCK_PASSWORD -> {
                 BuryDetail.onClick(BuryDetail.APPLOCK_FORGET_PASSWORD)
             }
             AppLockPasswordViewModel.OTHER_VERIFY_APP_LOCK_PASSWORD -> {
                 BuryDetail.onClick(BuryDetail.APPLOCK_USER_FORGET_PASSWORD)
+            }
+            else -> {
+                Log.w(LOG_TAG, "forgot password: click not recorded, " +
+                        "objectiveType=${viewModel.objectiveType}")
             }
         }
     }
